Tapping the menu entry of the screen that is already showing opens a second copy of that same screen on top of it. For example, pressing VOD while the movie screen is open, or Search while on search, stacks an identical activity. Each repeated tap adds another copy, and Back then walks through duplicates before it reaches the previous screen. Tapping the current screen's entry should leave the user where they are, without a new copy and without growing the back stack. Switching to a different entry should still open it on top of the current screen, as it does today.

Every entry other than home and the logo ends the same way. It takes `menu.activity`, builds an `Intent` from that activity's application context to a fixed target class, and calls `startActivity`. Nothing checks whether `menu.activity` already is that target. The intent also carries no flags for these entries, so the framework creates a new instance every time. On the movie screen, a tap on VOD (index 4) sets `menu.menuState.selected` to "btnMenuVod" and pushes a fresh `MovieActivity`. The task then holds two movie screens, and Back from the top one shows an identical screen beneath it. The same happens for packages, account, series, rerun, xxx, TV, search and sport, and for the account icon that reaches the default branch and opens `OtherSetting`.

Home and the logo are different, and I leave them alone. They set NEW_TASK, CLEAR_TOP and CLEAR_TASK, so HomeActivity becomes the new root of a cleared task and cannot stack on itself. Tapping them on the home screen rebuilds the home screen, which is existing and deliberate behaviour.

The fix I want is one place that does the starting for the non-home entries and skips it when the current activity's class equals the target class. I add a private method `openScreen(Class<?> target)`. It reads `this.menu.activity` and returns early if `activity.getClass() == target`. Otherwise it builds the intent from the application context exactly as each case does now and calls `startActivity`. Each of the ten start blocks, four lines apiece, becomes a single call with the same target class. Keeping them as ten hand-copied blocks with the check repeated in each would invite one case being missed later.

I compare classes exactly rather than using `isInstance`. The menu maps each entry to one concrete screen, and "the same screen" means that exact class. If some activity subclasses another, the user still expects tapping the parent's entry to navigate.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to these intents instead. It would avoid the duplicate too, but it routes the repeated tap into `onNewIntent` on each target screen. That means every one of those activities would need checking for how it reacts. It also turns a plain start into a flag combination the rest of the app may not expect. `FLAG_ACTIVITY_REORDER_TO_FRONT` is worse, because it would pull an older copy forward and change what Back returns to. That is a different behaviour from the one the task asks for. A direct class check changes nothing except the case the task describes.

The order inside each case stays as it is. The selection name is stored first, and then the screen is opened or not. In cases 1 and 2 the current screen still repaints its highlights and requests focus on the tapped button before the start. Tapping Packages while on the packages screen therefore still highlights and focuses that button, and it simply does not push another packages screen. Storing the name when nothing opens is harmless. `selected` is only read by the next screen's `setupMenu`, and every branch writes it again before opening anything.

The default branch deserves a thought. If the user is on `OtherSetting` and taps the account icon, `selected` becomes null and nothing is started. The current screen keeps whatever highlight it already drew. The next real navigation overwrites `selected` anyway, so the null left behind has no effect. The account button tapped on `OtherSetting` behaves the same way, except that it repaints its own highlight first.

Two examples make the difference concrete. On `MovieActivity` with index 4, the present lines store "btnMenuVod" and start a second `MovieActivity`, leaving two movie screens. The new lines store "btnMenuVod", see that `MovieActivity` equals the current class, and start nothing, so the stack is unchanged. On `MovieActivity` with index 5, both versions store "btnMenuSeries" and start `SeriesActivity` on top, because the classes differ.

The class header comment says the other entries start their activity on top of the current one. With this change that is no longer always so, so I extend that sentence to say the activity is not started again when it is already the one on screen. The comment on case 4 still holds as written, since cases 4 to 10 still only store the name and leave the highlight to the next screen. The variables `activity2`, `activity3` and `activity5` to `activity12`, their contexts and their intents disappear with the blocks they served. `activity` and `activity4` in the home and logo cases stay.

A test should set `menu.activity` to an instance of each target class and fire the matching index. It should assert that no activity was started and that `menuState.selected` still holds the expected name. It should also fire a different index from the same screen and assert that the started intent's component is that entry's class. Index 0 and 3 tests should confirm that the cleared-task intent to HomeActivity is still sent even from the home screen.

@@ -3,7 +3,8 @@
  * index, and onClick stores that entry's view id name in the shared MenuState before starting the
  * matching activity. The logo and the default case store null. The next screen's setupMenu reads
  * that name to highlight and focus the same entry. Home and the logo restart HomeActivity on a
- * cleared task, while the other entries start their activity on top of the current one.
+ * cleared task, while the other entries start their activity on top of the current one, unless
+ * that activity is already the one on screen, in which case it is not started again.
  */
 package app.tvui;
 
@@ -72,10 +73,7 @@
                 UiHelpers.highlightMenuButton(menu.activity, menu.sportButton, false);
                 // Focus moves as well, so D-pad navigation starts from the entry just chosen.
                 menu.packageButton.requestFocus();
-                Activity activity2 = menu.activity;
-                Context applicationContext2 = activity2.getApplicationContext();
-                Intent intent3 = new Intent(applicationContext2, PackagesActivity.class);
-                activity2.startActivity(intent3);
+                openScreen(PackagesActivity.class);
                 return;
             case 2:
                 menu.menuState.selected = "btnMenuAccount";
@@ -92,10 +90,7 @@
                 UiHelpers.highlightMenuButton(menu.activity, menu.vodButton, false);
                 UiHelpers.highlightMenuButton(menu.activity, menu.sportButton, false);
                 menu.accountButton.requestFocus();
-                Activity activity3 = menu.activity;
-                Context applicationContext3 = activity3.getApplicationContext();
-                Intent intent4 = new Intent(applicationContext3, OtherSetting.class);
-                activity3.startActivity(intent4);
+                openScreen(OtherSetting.class);
                 return;
             case 3:
                 // The logo does the same as home but stores no selection.
@@ -110,62 +105,51 @@
                 // Cases 4 to 10 only store the name; the highlight is drawn by the next screen's
                 // setupMenu, not here.
                 menu.menuState.selected = "btnMenuVod";
-                Activity activity5 = menu.activity;
-                Context applicationContext5 = activity5.getApplicationContext();
-                Intent intent6 = new Intent(applicationContext5, MovieActivity.class);
-                activity5.startActivity(intent6);
+                openScreen(MovieActivity.class);
                 return;
             case 5:
                 menu.menuState.selected = "btnMenuSeries";
-                Activity activity6 = menu.activity;
-                Context applicationContext6 = activity6.getApplicationContext();
-                Intent intent7 = new Intent(applicationContext6, SeriesActivity.class);
-                activity6.startActivity(intent7);
+                openScreen(SeriesActivity.class);
                 return;
             case 6:
                 menu.menuState.selected = "btnMenuRerun";
-                Activity activity7 = menu.activity;
-                Context applicationContext7 = activity7.getApplicationContext();
-                Intent intent8 = new Intent(applicationContext7, RerunActivity.class);
-                activity7.startActivity(intent8);
+                openScreen(RerunActivity.class);
                 return;
             case 7:
                 menu.menuState.selected = "btnMenuXxx";
-                Activity activity8 = menu.activity;
-                Context applicationContext8 = activity8.getApplicationContext();
-                Intent intent9 = new Intent(applicationContext8, PrivateActivity.class);
-                activity8.startActivity(intent9);
+                openScreen(PrivateActivity.class);
                 return;
             case 8:
                 menu.menuState.selected = "btnMenuTv";
-                Activity activity9 = menu.activity;
-                Context applicationContext9 = activity9.getApplicationContext();
-                Intent intent10 = new Intent(applicationContext9, Tv_Home.class);
-                activity9.startActivity(intent10);
+                openScreen(Tv_Home.class);
                 return;
             case 9:
                 menu.menuState.selected = "btnMenuSearch";
-                Activity activity10 = menu.activity;
-                Context applicationContext10 = activity10.getApplicationContext();
-                Intent intent11 = new Intent(applicationContext10, SearchActivity.class);
-                activity10.startActivity(intent11);
+                openScreen(SearchActivity.class);
                 return;
             case 10:
                 menu.menuState.selected = "btnMenuSport";
-                Activity activity11 = menu.activity;
-                Context applicationContext11 = activity11.getApplicationContext();
-                Intent intent12 = new Intent(applicationContext11, SportActivity.class);
-                activity11.startActivity(intent12);
+                openScreen(SportActivity.class);
                 return;
             default:
                 // Reached by the account icon: it opens the same OtherSetting screen as the
                 // account button, but with no selection, so no entry is highlighted there.
                 menu.menuState.selected = null;
-                Activity activity12 = menu.activity;
-                Context applicationContext12 = activity12.getApplicationContext();
-                Intent intent13 = new Intent(applicationContext12, OtherSetting.class);
-                activity12.startActivity(intent13);
+                openScreen(OtherSetting.class);
                 return;
         }
     }
+
+    // Starts target on top of the current screen. When the current screen already is target,
+    // nothing is started, so repeated taps on the same entry do not stack copies of it and Back
+    // leaves the screen instead of revealing an identical one underneath.
+    private void openScreen(Class<?> target) {
+        Activity activity = this.menu.activity;
+        if (activity.getClass() == target) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        Intent intent = new Intent(applicationContext, target);
+        activity.startActivity(intent);
+    }
 }
